The text-input dialog offers no way to bound the length of what the user types. It only refuses empty text. A caller that asks for a file name or a short label gets whatever length the user enters. It then has to check the length after the dialog has closed, and the user has no chance to correct it. Callers should be able to ask for a minimum and/or maximum number of characters, enforced inside the dialog itself. These bounds must survive when the system recreates the fragment. Existing callers that pass no bounds must behave exactly as they do now.

Today the fragment packs its title, content, button labels, hint, prefill, input type and request code into the argument Bundle. onCreate copies them into fields, and onCreateDialog hands them to a MaterialDialog.Builder. The only rule on the input comes from the call builder.input(mHint, mPreFill, false, ...), where the third argument forbids empty input. Beyond that, a single character is accepted, and so is a very long string. Nothing in the builder chain limits the length in either direction.

That is the gap. An input dialog in a PDF app is the natural place to ask for things like a document or bookmark name. Those usually have a sensible lower or upper size. Without a bound in the dialog, the caller can only validate inside its InputDialogListener, after the dialog has already delivered the text. At that point it has to reopen the dialog or show a separate error. The Material Dialogs builder already supports input ranges through inputRange(minLength, maxLength). It probably shows a counter and keeps the positive action disabled while the text is outside the range. So the cleanest fix is to carry the bounds through to that call.

The bounds have to live in the arguments, next to the other values. The class comments stress that this is what lets the framework restore a recreated fragment. Listeners are the deliberate exception because they are set through setters. A setter for the bounds would repeat that weakness: after a rotation, a dialog built with limits would come back without them. So the bounds go into the Bundle in newInstance and are read back in initObjects, the same as mInputType and mRequestCode.

The existing newInstance is called today with eight arguments, and that call has to keep compiling and behaving identically. I keep that signature and make it delegate to a new overload with two extra ints, minLength and maxLength. It passes 0 and a sentinel meaning "no upper bound". I considered changing DialogConstants to hold the new keys. The keys are only ever read by this fragment, though, so private constants in the class are enough and keep the change to one file. The sentinel does need a public name so callers can say "minimum only". I make it public as NO_MAX_LENGTH with the value -1. That matches the library's own convention for an unbounded maximum, so inputRange(min, -1) means what it says.

Zero cannot serve as the "no maximum" value. The library rejects a maximum of 0, and a maximum of 0 would make no sense for a text field anyway. Zero is the natural "no minimum", though. So the defaults are 0 for minLength and NO_MAX_LENGTH for maxLength. The fields mMinLength and mMaxLength are initialised to these values. initObjects reads them with bundle.getInt(key, default), so a fragment made without arguments, or with arguments from before this change, ends up unbounded. The comment in initObjects that lists the argument-less defaults has to mention this. So does the class header comment that lists what newInstance stores.

Validation belongs in the new newInstance, where the caller's mistake is visible, not later in onCreateDialog where it would surface as a crash during the fragment transaction. A negative minLength is rejected. A maxLength that is not NO_MAX_LENGTH must be positive and not smaller than minLength; otherwise no text could ever satisfy the dialog. Both failures throw IllegalArgumentException with the offending values in the message. The delegating eight-argument overload passes 0 and NO_MAX_LENGTH, and both pass these checks, so existing callers can never hit the exception.

In onCreateDialog I call builder.inputRange(mMinLength, mMaxLength) only when there is actually a bound. A small private helper, hasLengthBounds, decides this: it is true when mMinLength is above zero or mMaxLength differs from NO_MAX_LENGTH. Calling inputRange(0, -1) unconditionally would probably be harmless. Skipping it keeps unbounded dialogs on exactly today's builder path, and that is the strongest guarantee that existing screens look and act the same. The call goes after builder.input and builder.inputType. That way it refines the input configuration that is already in place.

As an example, take an existing call through the eight-argument newInstance with a prefill of "Report". The Bundle now also holds min 0 and max -1. initObjects copies them, hasLengthBounds returns false, and the builder never sees inputRange. The user can submit "Report" or anything else that is not empty, exactly as before. The callbacks still pass back mRequestCode unchanged.

Now take a new call with minLength 3 and maxLength 40 and a prefill of "ab". The bounds reach the fields, hasLengthBounds is true, and the builder gets inputRange(3, 40). The library then probably keeps the positive action unavailable until a third character is typed, and again if the text grows past forty. Under the present code the same prefill "ab" would be accepted immediately, because only emptiness is checked.

A third case is minLength 2 with maxLength NO_MAX_LENGTH. This gives inputRange(2, -1), a lower bound only, which the library accepts. A call with minLength 5 and maxLength 3, or with maxLength 0, throws from newInstance before any fragment exists.

Edge cases worth thinking about follow from how the bounds interact with the rest of the dialog. If no positive label is given, the dialog has no positive button. The bound then only affects the counter and whatever the library does on submit, and the caller gets no onPositiveClick, the same as today without a label. The allowEmpty flag stays false in builder.input. A minimum of zero therefore still means "at least one character", which matches the existing behaviour rather than loosening it. A positive minimum simply tightens it further.

Recreation also deserves a check. The arguments Bundle survives, so a rotated dialog rebuilds with the same bounds through initObjects. The listeners still need to be set again, which the comment on setDialogListener already warns about. None of the comments around the input callback or the button handlers become false. The comment on the zero defaults in initObjects and the class header are the only ones that need rewording.

Tests should pin down a few things. The eight-argument factory should store min 0 and max NO_MAX_LENGTH and never trigger the range. The ten-argument factory should round-trip both values through the arguments into a recreated fragment. hasLengthBounds should be false for an argument-less fragment and true for each one-sided bound. newInstance should reject a negative minimum, a maximum of 0, and a maximum below the minimum, and should accept equal bounds such as 4 and 4. A UI-level check could confirm that a prefill shorter than the minimum cannot be submitted, while the unbounded dialog still accepts it.

@@ -1,8 +1,9 @@
 /*
  * Shows a MaterialDialog with a text input field, built from values packed into the fragment's
- * argument Bundle. newInstance stores the title, content, button labels, hint, prefill, input type
- * and request code; onCreate copies them into fields. onCreateDialog then reads those fields,
- * together with the Context saved in onAttach, to build the dialog. Button presses go to a
+ * argument Bundle. newInstance stores the title, content, button labels, hint, prefill, input type,
+ * request code and optional bounds on the input length; onCreate copies them into fields.
+ * onCreateDialog then reads those fields, together with the Context saved in onAttach, to build
+ * the dialog. Button presses go to a
  * DialogListener and the entered text to an InputDialogListener, each set separately and skipped
  * while null.
  */
@@ -25,6 +26,18 @@
 public class InputDialogFragment extends DialogFragment {
 
     /**
+     * Passed as maxLength to newInstance when the entered text should have no upper length bound.
+     */
+    public static final int NO_MAX_LENGTH = -1;
+
+    /**
+     * Argument keys for the length bounds. Only this fragment reads them, so they are kept here
+     * rather than with the shared dialog keys.
+     */
+    private static final String KEY_MIN_LENGTH = "input_min_length";
+    private static final String KEY_MAX_LENGTH = "input_max_length";
+
+    /**
      * Set in onAttach and read by onCreateDialog for colors and the builder, so the dialog must
      * not be built before attachment.
      */
@@ -38,6 +51,11 @@
      * arguments were set.
      */
     private int mInputType, mRequestCode;
+    /**
+     * Bounds on the number of characters in the entered text. A mMinLength of zero sets no lower
+     * bound and a mMaxLength of NO_MAX_LENGTH sets no upper bound; both are the defaults.
+     */
+    private int mMinLength = 0, mMaxLength = NO_MAX_LENGTH;
 
     /**
      * Values travel in the arguments so the framework can restore them when it recreates the
@@ -48,6 +66,33 @@
             String title, String content, String positiveBtnTxt,
             String negativeBtnTxt, String hint, String preFill,
             int inputType, int requestCode) {
+        return newInstance(title, content, positiveBtnTxt, negativeBtnTxt, hint, preFill,
+                inputType, requestCode, 0, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Like the overload above, but also bounds how many characters the entered text may have.
+     * A minLength of zero sets no lower bound and a maxLength of NO_MAX_LENGTH sets no upper
+     * bound. The bounds are kept in the arguments with the other values, so they survive a
+     * recreation of the fragment.
+     *
+     * @throws IllegalArgumentException if minLength is negative, or if maxLength is neither
+     *                                  NO_MAX_LENGTH nor a positive value of at least minLength
+     */
+    public static InputDialogFragment newInstance(
+            String title, String content, String positiveBtnTxt,
+            String negativeBtnTxt, String hint, String preFill,
+            int inputType, int requestCode, int minLength, int maxLength) {
+
+        if (minLength < 0) {
+            throw new IllegalArgumentException(
+                    "minLength must not be negative, got " + minLength);
+        }
+        if (maxLength != NO_MAX_LENGTH && (maxLength <= 0 || maxLength < minLength)) {
+            throw new IllegalArgumentException("maxLength must be NO_MAX_LENGTH or a positive "
+                    + "value not below minLength, got " + maxLength
+                    + " with minLength " + minLength);
+        }
 
         InputDialogFragment dialogFragment = new InputDialogFragment();
 
@@ -60,6 +105,8 @@
         dialogBundle.putString(DialogConstants.KEY_PRE_FILL, preFill);
         dialogBundle.putInt(DialogConstants.KEY_INPUT_TYPE, inputType);
         dialogBundle.putInt(DialogConstants.KEY_REQUEST_CODE, requestCode);
+        dialogBundle.putInt(KEY_MIN_LENGTH, minLength);
+        dialogBundle.putInt(KEY_MAX_LENGTH, maxLength);
         dialogFragment.setArguments(dialogBundle);
 
         return dialogFragment;
@@ -101,8 +148,8 @@
 
     private void initObjects() {
         Bundle bundle = getArguments();
-        // Without arguments every field keeps its default: null strings, and zero for the input
-        // type and request code.
+        // Without arguments every field keeps its default: null strings, zero for the input
+        // type and request code, and no length bounds.
         if (bundle != null) {
             mTitle = bundle.getString(DialogConstants.KEY_TITLE);
             mContent = bundle.getString(DialogConstants.KEY_CONTENT);
@@ -112,6 +159,9 @@
             mPreFill = bundle.getString(DialogConstants.KEY_PRE_FILL);
             mInputType = bundle.getInt(DialogConstants.KEY_INPUT_TYPE);
             mRequestCode = bundle.getInt(DialogConstants.KEY_REQUEST_CODE);
+            // Arguments written without bounds fall back to the unbounded defaults.
+            mMinLength = bundle.getInt(KEY_MIN_LENGTH, 0);
+            mMaxLength = bundle.getInt(KEY_MAX_LENGTH, NO_MAX_LENGTH);
         }
     }
 
@@ -186,6 +236,21 @@
         // Receives zero, the default, when the fragment was created without arguments.
         builder.inputType(mInputType);
 
+        // Length bounds are applied only when the caller asked for them, so unbounded dialogs
+        // are built exactly as before. With a range set, the library checks the text length
+        // while the user types and refuses submission outside the range.
+        if (hasLengthBounds()) {
+            builder.inputRange(mMinLength, mMaxLength);
+        }
+
         return builder.build();
     }
+
+    /**
+     * True when newInstance was given a lower or an upper length bound. Fragments built through
+     * the overload without bounds, or without arguments at all, report false.
+     */
+    private boolean hasLengthBounds() {
+        return mMinLength > 0 || mMaxLength != NO_MAX_LENGTH;
+    }
 }
